The shared REST helper can only send GET and POST requests. Services that need to update or remove a resource on another service must build their own RestTemplate calls. Those calls then skip the helper's error handling and its rule that an HTTP error's message is just the status line, such as "400 Bad Request". The helper should also support PUT, with a body or with query parameters only, and DELETE with query parameters. Both should take the same headers, media types and reply types as the existing calls, and report errors the same way.

The nested Rest class wraps one static RestTemplate. At class load it installs a DefaultResponseErrorHandler subclass. For a 4xx reply that handler throws HttpClientErrorException, and for a 5xx reply HttpServerErrorException. Each is built from the status code and response.getStatusText(), with the headers, body and charset kept on the exception. The class comment promises callers that the exception message is the bare status line and that the body stays in getResponseBodyAsString. That contract is the main reason a service would go through this helper rather than use RestTemplate itself.

The public surface covers only two verbs. get and getEntity issue GET with the parameters appended through withQuery. post, postForEntityObject and postEntityObjectWithMediaType issue POST with a body. postEntity issues POST with query parameters and no body. There is nothing for PUT or DELETE. A service that must replace a record or delete one has to reach for its own RestTemplate. It then gets the stock error handler, whose message is probably built differently from the one this class promises. Code that reads the status line out of getMessage would then behave differently depending on which verb it used. That gap is the weakness I want to close.

The wanted shape mirrors the existing methods, so callers can guess the new names from the old ones. For PUT I add put, putForEntityObject and putEntityObjectWithMediaType, with exactly the parameter lists of their POST twins. I also add putEntity, which matches postEntity: query parameters, no body, a media type, and a JSON reply read as Object, so maps and lists. For DELETE I add delete and deleteEntity, which mirror get and getEntity: query parameters instead of a body, JSON and String by default, or any media type and reply class. I place the DELETE methods right after the GET ones because they share the query-parameter shape. The PUT methods go after the POST ones.

Three of the existing methods currently build their own REST_TEMPLATE.exchange call with an HttpEntity and then call getBody. Adding three more copies of that line would spread the same detail across six places. So I introduce one private generic exchange helper taking the final url, the HttpMethod, the body (which may be null), the already-built HttpHeaders and the reply class. It wraps body and headers in one HttpEntity and returns getBody. All verbs, old and new, go through it. The GET, DELETE and both bodyless POST/PUT paths pass null as the body.

I need to check that routing the old methods through the helper changes nothing for them. getEntity and postEntity used new HttpEntity<>(headers), and that constructor simply delegates to the two-argument one with a null body. So new HttpEntity<>(null, headers) is the same entity. postEntityObjectWithMediaType already used new HttpEntity<>(body, headers) and the raw url without withQuery. It keeps the raw url in the new version, because I pass url straight to the helper. I deliberately do not run body-carrying calls through withQuery with an empty map. UriComponentsBuilder.fromHttpUrl reparses the url and rebuilds it, and I would rather not let that touch URLs that POST callers pass today. The same rule applies to the new PUT-with-body methods, so put and post treat their url identically.

The order of work inside each call stays the same. The query string is built first, then the headers via toHeaders, and then the request goes out. The private helper is named exchange, like the RestTemplate method it calls. That reads naturally, and since it is private it cannot clash with anything a caller uses.

I considered a single public method that takes an HttpMethod, headers, params, body, media type and reply type, and sends any verb. The file's style points the other way, though. Every call is a small named static method with a fixed verb. Callers write MpsUtil.Rest.post or MpsUtil.Rest.getEntity and never deal with HttpMethod. A general method would also need a rule for when params apply to a call that has a body. With the current withQuery that rule is awkward, as explained above. Named methods keep the existing habits and leave no ambiguity.

PATCH is the other verb a service might want. I leave it out because the RestTemplate here is created with new RestTemplate(). That probably means the default request factory backed by HttpURLConnection, which refuses PATCH as a request method. Offering a patch helper that fails at runtime would be worse than not offering one. If a caller needs it, the template's request factory has to change first, and that is a separate decision.

Several details carry over unchanged. toHeaders still copies every header with set and then sets the content type, so DELETE requests carry a Content-Type header just as GET ones do today. For a bodyless request that header is harmless. Keeping it consistent with GET is better than special-casing it. withQuery still turns each value into text with String.valueOf. putEntity can therefore take a Map of String to Object, exactly like postEntity, and its numbers end up as their decimal text.

On edge cases: a PUT or DELETE that answers 204 No Content has no body, so getBody returns null and the new methods return null. That is what the existing POST methods already do for an empty reply, and the class comment now says so explicitly. A 404 on delete goes through the same installed handler as every other call. It therefore surfaces as HttpClientErrorException with message "404 Not Found", not as a silent success. The behaviour for 1xx or 3xx statuses that reach the handler is also unchanged: those still fall through to super.handleError.

A concrete case helps. Today, removing a lab entry with a query parameter id of 7 has no helper at all. A service has to write REST_TEMPLATE-style code of its own, and a 400 reply from that code is reported by Spring's stock handler. With the new lines, delete(url, headers, a map of id to "7") sends DELETE to the url followed by "?id=7". The Content-Type is application/json and the reply comes back as a String. If the server answers 400 with status text "Bad Request", the caller catches HttpClientErrorException whose getMessage is "400 Bad Request" and whose getResponseBodyAsString is the server's body. That matches what post gives for the same reply.

A second case is putForEntityObject(url, headers, someDto, SomeReply.class). It serialises someDto as JSON via the template's converters and sends it with PUT to the unchanged url. It returns the reply deserialised into SomeReply. This is the same path postForEntityObject follows today with POST. The call chain is identical too: the JSON shortcut delegates to putEntityObjectWithMediaType with MediaType.APPLICATION_JSON, which delegates to the shared helper.

None of the existing call sites need to change. Calls to post with a header map and a body, getEntity with a url and maps, or postEntity for maps all keep their signatures, return types and generic bounds. The other static helpers outside Rest are left alone. Only the Rest class comment has to be reworded, so that it lists the four verbs and states the null result for empty replies instead of describing only query parameters.

For tests I would run a mock server against the static template. Each new method should be checked to send the expected verb, url and query string, Content-Type and body. Both delete and putEntity should be checked to append "?id=7" for a single parameter and to leave the url bare for an empty map. A PUT answered with 204 should yield null. A PUT or DELETE answered with 4xx or 5xx should throw the matching HttpClientErrorException or HttpServerErrorException with the bare status line as its message. Re-running the existing GET and POST tests through the shared helper would confirm that their requests are byte-for-byte what they were.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * REST calls with the given headers and query parameters. An HTTP error reply is thrown as
-     * HttpClientErrorException or HttpServerErrorException, whose message is the status line, for example
-     * "400 Bad Request" (the body stays in getResponseBodyAsString).
+     * REST calls with GET, POST, PUT and DELETE, with the given headers and query parameters or body. An HTTP
+     * error reply is thrown as HttpClientErrorException or HttpServerErrorException, whose message is the status
+     * line, for example "400 Bad Request" (the body stays in getResponseBodyAsString). A reply without a body
+     * gives null.
      */
     public static final class Rest {
 
@@ -108,8 +109,17 @@
 
         public static <T> T getEntity(String url, Map<String, String> headers, Map<String, String> params,
                 MediaType mediaType, Class<T> type) {
-            return REST_TEMPLATE.exchange(withQuery(url, params), HttpMethod.GET,
-                    new HttpEntity<>(toHeaders(headers, mediaType)), type).getBody();
+            return exchange(withQuery(url, params), HttpMethod.GET, null, toHeaders(headers, mediaType), type);
+        }
+
+        public static String delete(String url, Map<String, String> headers, Map<String, String> params) {
+            return deleteEntity(url, headers, params, MediaType.APPLICATION_JSON, String.class);
+        }
+
+        /** Deletes with the query parameters and no body, in the media type, and reads the reply as the type. */
+        public static <T> T deleteEntity(String url, Map<String, String> headers, Map<String, String> params,
+                MediaType mediaType, Class<T> type) {
+            return exchange(withQuery(url, params), HttpMethod.DELETE, null, toHeaders(headers, mediaType), type);
         }
 
         public static String post(String url, Map<String, String> headers, Object body) {
@@ -124,15 +134,36 @@
         /** Posts with the query parameters and no body, in the media type; a JSON reply is read as maps and lists. */
         public static Object postEntity(String url, Map<String, String> headers, Map<String, Object> params,
                 MediaType mediaType) {
-            return REST_TEMPLATE.exchange(withQuery(url, params), HttpMethod.POST,
-                    new HttpEntity<>(toHeaders(headers, mediaType)), Object.class).getBody();
+            return exchange(withQuery(url, params), HttpMethod.POST, null, toHeaders(headers, mediaType),
+                    Object.class);
         }
 
         /** Posts the body in the media type and reads the reply as the type. */
         public static <T> T postEntityObjectWithMediaType(String url, Map<String, String> headers, Object body,
                 MediaType mediaType, Class<T> type) {
-            return REST_TEMPLATE.exchange(url, HttpMethod.POST, new HttpEntity<>(body, toHeaders(headers, mediaType)),
-                    type).getBody();
+            return exchange(url, HttpMethod.POST, body, toHeaders(headers, mediaType), type);
+        }
+
+        public static String put(String url, Map<String, String> headers, Object body) {
+            return putEntityObjectWithMediaType(url, headers, body, MediaType.APPLICATION_JSON, String.class);
+        }
+
+        /** Puts the body as JSON and reads the reply as the type. */
+        public static <T> T putForEntityObject(String url, Map<String, String> headers, Object body, Class<T> type) {
+            return putEntityObjectWithMediaType(url, headers, body, MediaType.APPLICATION_JSON, type);
+        }
+
+        /** Puts with the query parameters and no body, in the media type; a JSON reply is read as maps and lists. */
+        public static Object putEntity(String url, Map<String, String> headers, Map<String, Object> params,
+                MediaType mediaType) {
+            return exchange(withQuery(url, params), HttpMethod.PUT, null, toHeaders(headers, mediaType),
+                    Object.class);
+        }
+
+        /** Puts the body in the media type and reads the reply as the type. */
+        public static <T> T putEntityObjectWithMediaType(String url, Map<String, String> headers, Object body,
+                MediaType mediaType, Class<T> type) {
+            return exchange(url, HttpMethod.PUT, body, toHeaders(headers, mediaType), type);
         }
 
         private static String withQuery(String url, Map<String, ?> params) {
@@ -147,5 +178,11 @@
             httpHeaders.setContentType(mediaType);
             return httpHeaders;
         }
+
+        /** Sends the method to the url with the body, which may be null, and reads the reply as the type. */
+        private static <T> T exchange(String url, HttpMethod method, Object body, HttpHeaders headers,
+                Class<T> type) {
+            return REST_TEMPLATE.exchange(url, method, new HttpEntity<>(body, headers), type).getBody();
+        }
     }
 }
